The loading dialog always reads "加载中...". Screens that upload a collection cover or post a comment cannot tell the user what they are waiting for. Long uploads also cannot update the text while the dialog is open, for example to show progress. Callers should be able to choose the wording when the dialog is built and change it afterwards. Existing callers should keep today's text.

`createDialog()` builds a borderless dialog from `R.layout.progress_dialog`. It finds the `pd_text` TextView and always sets it to the literal "加载中...". It then starts the endless rotation on `pd_image`. Callers such as the collection fragment only store the returned Dialog and show or dismiss it. The wording is fixed inside the method, and nothing outside it knows which view holds the text. So a caller cannot show "上传中..." during a cover upload. Nor can it update the label once the dialog exists, short of looking up the layout's view id itself.

I want two things. The first is a `createDialog(String message)` that does everything the current method does but writes the given message into `pd_text`. The second is a small static helper that takes an already built Dialog and rewrites that same TextView. The no-argument `createDialog()` stays and delegates with the default text, so `pd = commonUtil.createDialog();` keeps getting an identical dialog. I considered having callers reach into the dialog with `findViewById(R.id.pd_text)` themselves. That scatters knowledge of the layout across fragments, and those copies break silently if the layout changes. Keeping the lookup here, next to the one place that inflates the layout, is the cleaner boundary. The helper is static because it needs only the Dialog, not the stored Context, much as the keyboard helpers need only the EditText.

For edge cases, a null or empty message falls back to "加载中...". A blank label next to a spinner looks like a broken dialog, and this also makes `createDialog(null)` behave like `createDialog()`. I keep the default string in one private constant so the constructor path and the updater cannot drift apart. The updater ignores a null dialog and keeps the existing `text != null` guard, matching how `createDialog` already tolerates a layout without `pd_text`. It must be called on the UI thread like any view update. That is the caller's business, and I note it only in the doc comment's spirit.

Here are some examples. Today `createDialog()` shows "加载中...". Afterwards it still shows "加载中...". `createDialog("上传中...")` shows "上传中...". `createDialog("")` shows "加载中...". Calling the updater with "上传中 40%" on a dialog that is already showing changes the label in place, and the spinner keeps rotating because the animation on `pd_image` is untouched. Cancel behaviour is also unchanged: `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are inside the shared body.

A test should check three things. The default overload and an explicit message produce the expected `pd_text` contents. Null and empty messages fall back to the default. The updater changes the text of an existing dialog and does nothing for a null one. No other method in the class is affected.

@@ -92,8 +92,23 @@
 		return value == null ? "" : value;
 	}
 
+	// 加载框默认文字
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
 	/** 加载中对话框 */
 	public Dialog createDialog() {
+		return createDialog(DEFAULT_LOADING_TEXT);
+	}
+
+	/** 修改已创建的加载框上的文字（如上传时显示进度），需在主线程调用；为空时用默认文字 */
+	public static void setDialogText(Dialog dialog, String message) {
+		if (dialog == null) return;
+		TextView text = (TextView) dialog.findViewById(R.id.pd_text);
+		if (text != null) text.setText(message == null || message.length() == 0 ? DEFAULT_LOADING_TEXT : message);
+	}
+
+	/** 加载中对话框，message 为显示的文字（为空时用默认的"加载中..."） */
+	public Dialog createDialog(String message) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.progress_dialog);
@@ -104,7 +119,7 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		TextView text = (TextView) dialog.findViewById(R.id.pd_text);
-		if (text != null) text.setText("加载中...");
+		if (text != null) text.setText(message == null || message.length() == 0 ? DEFAULT_LOADING_TEXT : message);
 		ImageView image = (ImageView) dialog.findViewById(R.id.pd_image);
 		if (image != null) {
 			// Rotates about its own centre once per second, repeating forever at constant speed.
